The user spot edit sheet throws away work without warning. Someone who retypes a title, rewrites a description or picks a new picture and then touches the close button loses it all at once, and a swipe down, a tap outside or the back key does no better. Closing a sheet that holds unsaved edits should first ask whether to discard them, with a way to go back to editing. A stray swipe or outside tap must not lose edits either. A sheet with nothing changed should still close immediately, and saving should not ask anything.

The close button's branch in onClick is a bare dismiss(), and its own comment says that it closes without saving. Nothing there looks at the form first, so it makes no difference whether the user has just opened the sheet or has spent a minute writing a description. The cause is simple: the fragment has no notion of having been changed, so it cannot tell a harmless close from a costly one.

The close button is only one way out. This is a bottom sheet, so a downward swipe, a tap on the dimmed area and the back key all cancel it too, and none of those reach onClick. I see no handling of them around onViewCreated or onDetach. Guarding the button alone would leave the easiest accidents, a swipe that starts a little too high or a tap that lands beside the sheet, exactly as they are.

So the first thing I need is an answer to one question: does the form differ from what it opened with? For the two texts the spot itself is the baseline. I compare the name field with the spot's title and the description field with its description, treating null as an empty string on both sides. That matters for a spot that has no description yet: an untouched empty field must not count as an edit.

For the picture I compare by identity. At the end of onAttach I remember whatever selectedBitmap holds as initialBitmap, and a different instance later means that the user has chosen another image. Comparing pixels would cost more and tell me little, since a picked or captured photo arrives as a fresh Bitmap anyway. Reading the field, rather than repeating the lookup of the stored image, also means that a bitmap put there by a caller before the sheet is shown counts as the starting point, unless the lookup in onAttach replaces it.

Take a spot titled "Tent" with the description "Row 4". The user changes the name to "Tent B" and taps close. Under the present lines dismiss() runs immediately and "Tent B" is gone. Under the new ones requestClose finds "Tent B" different from "Tent" and shows a question with Discard and Keep editing. Discard dismisses the sheet, while Keep editing closes only the question and leaves the field reading "Tent B".

Now let the user touch only the description, going from "Row 4" to "Row 5". Today the watcher is registered on the name field alone, so the fragment does not even notice. I register it on the description as well, and updateViewState then sets isCancelable to false. If the user types the text back to "Row 4", the comparison comes out equal, isCancelable returns to true, and the sheet closes without a question again. A sticky flag set on the first keystroke would get that last step wrong, which is why I compute the answer from the current contents each time.

For swipes and outside taps I considered overriding cancellation in a custom dialog and asking from there. The trouble is the swipe: by the time the sheet reports a cancel it has already slid off the screen, so I would have to pull it back up behind the question. Making the sheet non-cancelable while there are edits is calmer. It stays put, the gesture does nothing, and the close button is the place where the question is asked.

Back deserves better than silence, because people use it deliberately to leave. A non-cancelable dialog ignores it, so I set a key listener on the dialog that takes KEYCODE_BACK while there are unsaved edits and calls requestClose when the key is released. The press is consumed too, and a cancelled release is ignored. With no edits the listener returns false, so back follows its usual path. On a setup where back no longer arrives as a key event the sheet would just stay open, which is dull but loses nothing.

For the question itself I use AlertDialog.Builder with a message and two buttons. AlertDialog is already a type this fragment works with, and a short message with two buttons is all that is needed. The texts go through getStringResource with English fallbacks. The three keys are new, so until someone supplies translations users will probably see the English wording.

I keep a reference to the question for two reasons. A quick double tap on the close button must not stack two of them, so requestClose returns early while one is showing. And if the view goes away while the question is up, for instance on rotation, the window would leak, so onDestroyView dismisses it. I keep this apart from currentDialog, which belongs to the DialogPresenter contract, so that whoever relies on that property is not surprised.

Rotation should otherwise work out. The text fields have ids, so the framework restores what was typed after onViewCreated, by which time the watcher is attached to both fields and updateViewState runs again with the restored text. The question is not reopened, but the edits are still there and closing asks again. A newly chosen picture is a different matter: nothing I add carries selectedBitmap across recreation, and I leave that alone.

The image results are handled elsewhere, by TimetableShareTask and CameraResultCallback, which both cast their target to this fragment. They probably set selectedBitmap and then call updateViewState, in which case the swipe lock follows a new picture without further work; that still has to be checked. Even if one of them skips the refresh, the close button and the back listener compute the state afresh, so only the swipe and the outside tap would be too permissive.

MapSearchFragment, SpotDialogClickListener and SpotFragment all construct this fragment with no arguments, and that keeps working, since every member I add apart from the onDestroyView override is private and no signature moves. The one thing they could notice is that updateViewState now owns isCancelable. If a caller sets it to false on purpose, an unedited sheet would turn it back on. I doubt that any does, but a search is worthwhile. Save has its own branch in onClick, which I do not touch, so it never goes through the question.

A test should open the sheet on "Tent" and "Row 4" and check that close dismisses immediately. It should then change each of name, description and bitmap separately and check that close leaves the sheet up with the question showing and that isCancelable is false. Reverting the text should make it true again. Beyond that I want a spot with a null description to count as unchanged, back to ask once per press, Discard to dismiss, and Keep editing to leave the typed text in place.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet form that edits a user spot's title, description and image. onAttach reads
  * the spot from the arguments, loads its stored image and registers the gallery and camera
  * launchers. onCreateView binds the views and fills the fields, and onViewCreated wires the
- * listeners. Each edit of the name re-runs updateViewState, which enables Save only for a
- * non-empty name. Save sends the edited copy to the host and closes the sheet. The image button
- * opens a source chooser, and camera permission results come back under request code 10.
+ * listeners. Each edit of the name or description re-runs updateViewState, which enables Save
+ * only for a non-empty name and blocks swipe and outside-tap closing while there are unsaved
+ * edits. Save sends the edited copy to the host and closes the sheet. The close button and the
+ * back key ask before unsaved edits are discarded. The image button opens a source chooser, and
+ * camera permission results come back under request code 10.
  */
 package app.map
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,32 @@
         // each is given this fragment.
         pickImageLauncher = registerForActivityResult(GetContentContract(), TimetableShareTask(context, this))
         takePictureLauncher = registerForActivityResult(TakePictureContract(), CameraResultCallback(this, context))
+        // Whatever image is set by now is the one the sheet opens with.
+        initialBitmap = selectedBitmap
+    }
+
+    /**
+     * The image the sheet opened with, or null for the placeholder. A newly picked or captured
+     * image is another Bitmap instance, so it is compared by identity.
+     */
+    private var initialBitmap: Bitmap? = null
+
+    /**
+     * The question shown by requestClose, kept so that it is not stacked and goes away with the
+     * view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Compares the form with the spot it was filled from. A null title or description equals an
+     * empty field, and text that is typed back to its old value no longer counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = nameTextInput.text?.toString() ?: ""
+        val description = descriptionTextInput.text?.toString() ?: ""
+        return title != (userSpot?.title ?: "") ||
+            description != (userSpot?.description ?: "") ||
+            selectedBitmap !== initialBitmap
     }
 
     override fun onCreateView(
@@ -155,9 +184,50 @@
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
         nameTextInput.addTextChangedListener(this)
+        descriptionTextInput.addTextChangedListener(this)
+
+        // With unsaved edits the dialog is not cancelable and would ignore the back key, so the
+        // key is taken here and leads to the same question as the close button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Sets the initial Save state and image before any text change arrives.
         updateViewState()
+    }
+
+    /**
+     * Closes the sheet at once when nothing was changed. Otherwise asks first, and only the
+     * discard button closes the sheet.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // A quick double tap must not open a second question.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(getStringResource(context, "user_spot_discard_message") ?: "Discard your changes to this spot?")
+            .setPositiveButton(getStringResource(context, "user_spot_discard_button") ?: "Discard") { _, _ -> dismiss() }
+            .setNegativeButton(getStringResource(context, "user_spot_keep_editing_button") ?: "Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -166,11 +236,13 @@
     }
 
     /**
-     * Called on view creation and after every name edit. For example, an empty name gives a
-     * disabled button in tertiary color, and "a" gives an enabled one in secondary color. Each
-     * color falls back to the R.color resource when the named lookup returns null.
+     * Called on view creation and after every name or description edit. For example, an empty
+     * name gives a disabled button in tertiary color, and "a" gives an enabled one in secondary
+     * color. Each color falls back to the R.color resource when the named lookup returns null.
      */
     fun updateViewState() {
+        // A swipe or a tap outside closes the sheet only while there is nothing to lose.
+        isCancelable = !hasUnsavedChanges()
         val context = requireContext()
         rightButton.isEnabled = !nameTextInput.text.isNullOrEmpty()
         rightButton.setTextColor(
@@ -237,9 +309,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closes without saving.
+            // Closes without saving, after a question if there are unsaved edits.
             R.id.user_spot_edit_left_button -> {
-                dismiss()
+                requestClose()
             }
             R.id.user_spot_edit_right_button-> {
                 // Edits are applied to copy() and not to userSpot itself. A null userSpot stops
@@ -282,8 +354,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     /**
-     * Only the name field registers this watcher, so description edits do not re-run
-     * updateViewState.
+     * Both text fields register this watcher: the name decides whether Save is enabled, and
+     * either one can turn the sheet into one with unsaved edits.
      */
     override fun afterTextChanged(s: Editable?) {
         updateViewState()
